The comment tests in the organisation posts tab repeat the same steps by hand. They check the loading indicator's visibility in three places and open the add-comment dialog with the same two lines three times. If the loading indicator or the way the dialog opens ever changes, every copy has to be found and changed in the same way. Each step should be written once and shared by the tests.

Two comment tests work against the posts tab returned by postsTab. Both wait for loading with `app.pump(3000, () -> posts.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE)`. The comment-edit test checks the same visibility again in its reload condition, after `count(list) > 0 &&`. To open the add-comment dialog, the tests call `posts.findViewById(R.id.tvSkillDevAddComment).performClick()` and then `latestDialog()`. This happens twice in the edit test, once to add and once to edit, and once in the empty-comment test. That makes three copies of the loading check and three copies of the dialog steps. They differ only in where they sit.

I want two small static helpers next to hasLiker, written in the same style as that file's other helpers. The first is a boolean that is true once llLoading is no longer visible. I make it a predicate and not a complete wait. The reload condition joins the loading check with a row count inside one pump, so a helper that pumps by itself could not serve that caller. Both of the other waits leave their pump result unasserted, so each keeps its own `app.pump(3000, ...)` call and only the lambda body gets shorter. That keeps the current behaviour: a timeout on the baseline wait still does not fail the test, and the reload wait stays asserted.

The second helper taps tvSkillDevAddComment and returns `latestDialog()`. I keep it this small on purpose. The add test and the empty-comment test set text right away, but the edit test first asserts that the field holds "Helpful trainers". A helper that also typed and confirmed would hide that check or force an extra parameter. Opening the dialog is the only step all three callers share, so that is all the helper does.

No assertion changes, and no timeout or order of actions changes. The reload wait in the edit test becomes `count(list) > 0 && postsLoaded(posts)`. For a list with three rows while llLoading is still VISIBLE, the present condition is `true && false`, so it is false. The new one calls the helper, which returns false, so the result is again false. Once the indicator is GONE, both forms give true. For the empty-comment test, `openCommentDialog(posts)` returns the same dialog object that `latestDialog()` returned straight after the click. The test then enters three spaces, taps llYes, and checks `isShowing()` and the etTitleLayout error as before.

Because the helpers are package-level statics like orgIndex and hasLiker, other tests in the package can use them later. openOrganisation, which another test calls by name, is not touched. The class header says the static helpers "are also called from other tests" and lists some of them. That stays true, so no comment needs to change. The existing tests themselves show whether the refactor holds: they should pass with the same outcomes, because every check still runs in the same order against the same views.

@@ -114,6 +114,20 @@
         return false;
     }
 
+    /**
+     * True once the posts tab has hidden its loading indicator. Callers poll it inside pump
+     * conditions, alone or together with a row count.
+     */
+    static boolean postsLoaded(View posts) {
+        return posts.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE;
+    }
+
+    /** Taps the add-comment link of the posts tab and returns the dialog it shows. */
+    static Dialog openCommentDialog(View posts) {
+        posts.findViewById(R.id.tvSkillDevAddComment).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void likeAndUnlikeAnOrganisationAndSeeWhoLikedIt() {
         AppRunner app = login("meena@example.com");
@@ -156,13 +170,12 @@
         ListView list = posts.findViewById(R.id.listView);
         // This waits for the loading indicator to go away before the baseline count is read. Its
         // result is not asserted.
-        app.pump(3000, () -> posts.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE);
+        app.pump(3000, () -> postsLoaded(posts));
         int before = leadingNumber(comments);
 
         // The add-comment dialog is the latest dialog shown. Confirming with text sends the
         // comment, and the count must rise by one.
-        posts.findViewById(R.id.tvSkillDevAddComment).performClick();
-        Dialog add = latestDialog();
+        Dialog add = openCommentDialog(posts);
         ((EditText) add.findViewById(R.id.etTitle)).setText("Helpful trainers");
         add.findViewById(R.id.llYes).performClick();
         assertTrue(app.pump(3000, () -> leadingNumber(comments) == before + 1));
@@ -170,8 +183,7 @@
 
         // Opening the dialog again prefills the user's existing comment. Submitting changed text
         // must then leave the count at before plus one, not before plus two.
-        posts.findViewById(R.id.tvSkillDevAddComment).performClick();
-        Dialog edit = latestDialog();
+        Dialog edit = openCommentDialog(posts);
         EditText field = edit.findViewById(R.id.etTitle);
         assertEquals("Helpful trainers", field.getText().toString());
         field.setText("Helpful trainers, good labs");
@@ -184,8 +196,7 @@
         comments.performClick();
         // The wait needs rows and no loading indicator, so the rows read below come from the
         // reload and not from an earlier state.
-        assertTrue(app.pump(3000, () -> count(list) > 0
-                && posts.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE));
+        assertTrue(app.pump(3000, () -> count(list) > 0 && postsLoaded(posts)));
         // Counts rows whose content starts with the original text. Both versions share that
         // prefix, so exactly one match with the edited text shows that the second submission
         // replaced the first comment instead of adding another.
@@ -206,13 +217,12 @@
         SkillDetailsActivity details = openOrganisation(app, "Bright Future Skill Centre");
         View posts = postsTab(app, details);
         TextView comments = posts.findViewById(R.id.tvSkillDevCommentsCount);
-        app.pump(3000, () -> posts.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE);
+        app.pump(3000, () -> postsLoaded(posts));
         // The whole label is kept, so any change to it, not only to its number, fails the final
         // comparison.
         String before = comments.getText().toString();
 
-        posts.findViewById(R.id.tvSkillDevAddComment).performClick();
-        Dialog add = latestDialog();
+        Dialog add = openCommentDialog(posts);
         ((EditText) add.findViewById(R.id.etTitle)).setText("   ");
         add.findViewById(R.id.llYes).performClick();
         app.pump(1000);
